In the picked comment list, the row at the bottom does not reliably match what is happening. A loading row can stay on screen after an empty last page, loading and tap-to-retry can appear together, and a retry row can end up between comments when more arrive. Once comments exist, there should be at most one such row, always last and up to date on screen: tap-to-retry while retry is flagged as showing, otherwise loading while a load runs or more pages remain, otherwise none. The states shown when there are no comments must stay as they are.

The loading and tap-to-retry rows are ordinary entries in `viewModel.items`, next to the comments. Five callbacks add or take out these rows, and each one decides for itself which row to touch. No single place says which footer belongs at the end of the list, so the result depends on the order in which the callbacks arrive. The adapter adds a second source of drift, because it only holds the snapshot handed over by the last `refreshState`.

The clearest fault is an empty page. `showItems` returns at once when `items` is empty, so a loading footer left by the previous page stays in the list. If `setLoading(false)` follows, it takes the footer out of `viewModel.items`, but the comment there admits that this is not pushed to the adapter. The user keeps looking at a loading row although nothing is loading and nothing more will come.

Take twenty comments and a loading footer, so 21 rows, and let the next page be empty with `hasMorePages()` returning false. Today `showItems(emptyList())` leaves all 21 rows. `setLoading(false)` then reduces `viewModel.items` to 20, while the adapter still holds 21. With the new logic the empty page itself brings the list down to 20 rows and pushes them, and `setLoading(false)` afterwards finds nothing to change.

The second fault is in `showTapToRetry`. With content present and `shown` true, it adds the retry row but never takes out the loading row. A list of c1, c2 and loading becomes c1, c2, loading, retry, which tells the user two contradictory things. `hideLoadingAndShowTapToRetry` does take out the loading row first, so the two ways of showing retry disagree. After the change both give c1, c2, retry.

The third fault is in `showItems`, which moves the loading footer out of the way before appending but ignores a retry footer. If the list is c1, c2, retry and a page with c3 arrives without more pages to follow, the result is c1, c2, retry, c3. It gets worse on the next failure: the `contains` check finds the stranded row and adds nothing, so no retry row appears at the bottom. The new result is c1, c2, c3, retry while the retry flag is still set.

All three faults come from patching the footer step by step. I could add the missing `remove` and `refreshState` calls to each callback, but the rule would still be spread over five places and the next callback could break it again. I prefer one private helper, `placeFooter`, that takes out both footers wherever they are and then adds at most one at the end. Because it starts from a clean list, it does not matter what earlier calls left behind.

The helper decides from state that already exists. If `tapToRetryViewModel` is showing, the retry row wins, because it is the row the user can act on. Otherwise the loading row is added when a load is running or when `presenter?.hasMorePages()` is true. The second condition is the rule `showItems` already applies today, so a list with more pages keeps its loading row at the bottom between loads.

The loading state is a parameter because `showItems` must not trust `isLoading`. The presenter may well deliver a page before it calls `setLoading(false)`, and today the footer after a page depends on `hasMorePages()` alone. If the helper read the flag itself, a last page delivered while the flag is still true would keep a loading row that present code drops. So `showItems` passes false: a delivered page ends its own load. The other callbacks pass the value they have just set or the current flag.

In `showItems` the early return now applies only when the page is empty and there is no content. An empty first page therefore still leaves both the list and `isContentEmpty` untouched. With content, an empty page appends nothing, `isContentEmpty` is already false, and the footer is worked out again. If the presenter still reports more pages after an empty one, the loading row rightly stays.

`setLoading` needs the most care. Simply pushing its removal would make the loading row vanish whenever `setLoading(false)` comes after a page with more to follow, and `setLoading(true)` adds nothing today, so the row would not come back. Going through the helper solves both: false keeps the row while more pages remain, and true adds it when it is absent, unless retry is showing. With no content, `setLoading` still only sets the flag.

I do not want `setLoading` to refresh the adapter every time. It is probably called when scrolling triggers the next page, and `RecyclerView` warns when adapter data changes inside a scroll callback. In that situation the loading row is normally already last, so `setLoading` compares the rows before and after and calls `refreshState` only when they differ. The other callbacks refresh unconditionally when there is content, as they do now, apart from `showItems`, which gains a refresh for an empty page.

Two consequences deserve a look. `showTapToRetry(false, …)` with content used to take out only the retry row; now the loading row takes its place if a load is running or more pages remain. Also, `viewModel.items` keeps the loading row after `setLoading(false)` while more pages remain, so its size is one higher there than before. That matches what is on screen, but it still has to be checked whether the presenter's paging threshold depends on the exact total.

The retry flag now matters in `showItems` too. If a page arrives while `isShowing` is still true, the retry row is shown last even if the presenter reports more pages. I leave the flag alone, because `isTapToRetryShown` probably feeds decisions in the presenter. `hideLoading`, despite its name, clears that flag and sets `isLoading` to true, so a retry that goes through it gets the loading row and never meets this case. The messages for the empty state are untouched, since the helper runs only when content exists.

Tests should drive the callbacks in different orders and check both `viewModel.items` and the rows in the adapter. The cases to pin down are an empty last page with `setLoading(false)` before and after it, a page arriving while retry is showing, and `showTapToRetry(true, …)` during a load. A page with more to follow and then `setLoading(false)` should keep exactly one loading row. An empty first page should leave the list empty and `isContentEmpty` true.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Leaves at most one footer in viewModel.items, always as the last row. Tap-to-retry wins
+     * while its view model is showing. Otherwise the loading footer is there while a load is
+     * running or the presenter reports more pages.
+     *
+     * Call it only when content exists. It changes the list alone, so a refreshState must follow
+     * for the rows to reach the adapter.
+     */
+    private fun placeFooter(loading: Boolean) {
+        viewModel.items.remove(viewModel.loadingItem)
+        viewModel.items.remove(viewModel.tapToRetryItem)
+        if (viewModel.tapToRetryViewModel!!.isShowing.get()) {
+            viewModel.items.add(viewModel.tapToRetryItem)
+        } else if (loading || presenter?.hasMorePages() == true) {
+            viewModel.items.add(viewModel.loadingItem)
+        }
+    }
+
+    /**
      * implements LoadingRetryView
      */
     override fun isLoading(): Boolean {
@@ -75,10 +93,7 @@
         if (viewModel.isContentEmpty.get()) {
             viewModel.tapToRetryViewModel!!.setMessage(message)
         } else {
-            viewModel.items.remove(viewModel.loadingItem)
-            if (!viewModel.items.contains(viewModel.tapToRetryItem)) {
-                viewModel.items.add(viewModel.tapToRetryItem)
-            }
+            placeFooter(loading = false)
             refreshState()
         }
     }
@@ -99,13 +114,10 @@
         viewModel.tapToRetryViewModel!!.isShowing.set(shown)
         if (viewModel.isContentEmpty.get()) {
             viewModel.tapToRetryViewModel!!.setMessage(message)
-        } else if (shown) {
-            if (!viewModel.items.contains(viewModel.tapToRetryItem)) {
-                viewModel.items.add(viewModel.tapToRetryItem)
-            }
-            refreshState()
         } else {
-            viewModel.items.remove(viewModel.tapToRetryItem)
+            // Showing retry replaces the loading footer. Hiding it brings the loading footer back
+            // if a load is running or more pages remain.
+            placeFooter(viewModel.isLoading.get())
             refreshState()
         }
     }
@@ -118,35 +130,39 @@
         viewModel.tapToRetryViewModel!!.isShowing.set(false)
         viewModel.isLoading.set(true)
         if (!viewModel.isContentEmpty.get()) {
-            viewModel.items.remove(viewModel.tapToRetryItem)
-            if (!viewModel.items.contains(viewModel.loadingItem)) {
-                viewModel.items.add(viewModel.loadingItem)
-            }
-            refreshState()
-        }
-    }
-
+            placeFooter(loading = true)
+            refreshState()
+        }
+    }
+
+    /**
+     * With content present, the footer follows the new state. The loading footer outlives the end
+     * of a load while the presenter reports more pages. With no content, only the flag changes.
+     */
     override fun setLoading(loading: Boolean) {
         viewModel.isLoading.set(loading)
-        // This removal is not pushed to the adapter; it becomes visible on the next refreshState.
-        if (!viewModel.isContentEmpty.get() && !loading) {
-            viewModel.items.remove(viewModel.loadingItem)
+        if (viewModel.isContentEmpty.get()) return
+
+        val previousItems = viewModel.items.toList()
+        placeFooter(loading)
+        // A load can start from a scroll callback, where the adapter should not be updated. The
+        // loading footer is normally in place by then, so unchanged rows are not pushed again.
+        if (viewModel.items.toList() != previousItems) {
+            refreshState()
         }
     }
 
     override fun showItems(items: List<SeeAllPickedCommentItemViewModel>) {
-        // An empty page leaves both the list and isContentEmpty unchanged.
-        if (items.isEmpty()) return
-        // The loading footer is removed before appending so it stays the last row. It is added
-        // back only while the presenter reports more pages.
-        viewModel.items.remove(viewModel.loadingItem)
+        // An empty page without earlier content leaves both the list and isContentEmpty unchanged.
+        // After earlier content it may be the last page, so the footer still has to be updated.
+        if (items.isEmpty() && viewModel.isContentEmpty.get()) return
+
         viewModel.items.addAll(items)
         viewModel.isContentEmpty.set(false)
 
-        if (presenter?.hasMorePages() == true) {
-            viewModel.items.add(viewModel.loadingItem)
-        }
-
+        // A delivered page ends its own load, even if isLoading is cleared only afterwards. The
+        // loading footer therefore depends on whether the presenter reports more pages.
+        placeFooter(loading = false)
         refreshState()
     }
 
